The citizen identifier column NU_CPF_CNS_CIDADAO holds either a CPF or a CNS in one string, and the professional's NU_CNS_PROF should hold a CNS. Today every caller that needs to know which document a header refers to has to inspect the raw string itself, and a masked or truncated value is easy to mistake for a valid one. The header should be able to say whether its citizen identifier is a CPF or a CNS, and whether the professional's CNS has the right form. This must not change what is stored or how the entity is mapped.

The class is a flat mapping of TB_HISTORICO_CABECALHO. Every code is a plain Long or String column filled directly by callers. The citizen identifier nuCpfCnsCidadao is a String, and its comment notes that this keeps leading zeros. The column name itself says that it carries either a CPF or a CNS. Nothing in the entity says which one a given row holds. The same is true of nuCnsProf, which by name should be a CNS but is accepted as any string.

The two documents differ by length. A CPF is 11 digits and a CNS is 15, and both are stored here as bare digit strings. So the distinction can be drawn from the stored value alone, with no extra column. That matters because I do not want to touch the table layout or anything saved data relies on. The feature is purely derived and read-only.

I considered a new stored discriminator column or an enum field. Either would change the schema and force every caller that fills the header to set one more value, which is heavier than the need. I also considered a single method returning a type code. Two yes/no questions are simpler to use in the places that branch on the document kind, so I prefer them.

The mapping uses field access, because @Id sits on the id field. Hibernate therefore ignores plain methods, and no @Transient is needed. The QueryDSL path classes that extend EntityPathBase<HistoricoCabecalhoNext> are built from the fields, so they keep their current shape. I still avoid the get and is prefixes on the new methods. A serializer that inspects bean properties would otherwise start emitting extra fields for this entity, and callers that serialize headers should see no difference. So the names read as statements: cidadaoIdentificadoPorCpf, cidadaoIdentificadoPorCns and profissionalIdentificadoPorCns.

The check itself goes in one private static helper. It takes the value and the expected length, returns false for null or a wrong length, and otherwise requires every character to be between '0' and '9'. I compare characters against that range rather than call Character.isDigit, because isDigit also accepts non-ASCII digits that are not valid here. I do not trim or strip masks. A value like "123.456.789-01" has 14 characters, so under the new lines both citizen checks return false. That is the honest answer, since the column is meant to hold bare digits and a masked value signals bad input rather than a CPF.

Take "01234567890" as the citizen value. Today a caller gets back only the string, with no classification. Under the new lines cidadaoIdentificadoPorCpf returns true, because the length is 11 and all characters are digits, and cidadaoIdentificadoPorCns returns false. For "898001160000005", 15 digits, the answers are reversed. A null value, which the column allows, gives false for both, and so does an empty string. The leading zero in the first example counts toward the length, which is exactly why the value is kept as a String.

The lengths become two named constants next to the sequence name, so the magic numbers 11 and 15 appear once. The comment on nuCpfCnsCidadao gets a sentence saying that the column carries either document and that the header can classify it by its digit count. The existing statement about leading zeros stays true. I do not touch the other String columns, nuCpfEstagiario included, because the task is about the citizen identifier and the professional CNS.

A test should pin down the following. An 11-digit string is a CPF and not a CNS. A 15-digit string is the reverse. A 12-digit string is neither. A string of the right length that contains a letter or a dot is rejected. A null value yields false from all three methods without throwing. And profissionalIdentificadoPorCns accepts a 15-digit nuCnsProf while rejecting an 11-digit one.

@@ -27,6 +27,10 @@
 public class HistoricoCabecalhoNext implements Serializable {
 
 	private static final String sequenceName = "SQ_HISTCABECAL_COSEQHISTCABEC";
+    /** Number of digits in a CPF as stored in the identifier columns. */
+    private static final int TAMANHO_CPF = 11;
+    /** Number of digits in a CNS as stored in the identifier columns. */
+    private static final int TAMANHO_CNS = 15;
     private static final long serialVersionUID = -2788179467130274937L;
 
     /**
@@ -50,6 +54,8 @@
     /**
      * The citizen identifier is kept as a String, which preserves any leading zeros that a numeric
      * column would drop; the other number and code columns typed String behave the same way.
+     * The column carries either a CPF or a CNS as bare digits; cidadaoIdentificadoPorCpf and
+     * cidadaoIdentificadoPorCns tell them apart by digit count.
      */
     @Column(name = "NU_CPF_CNS_CIDADAO")
     @Getter
@@ -143,5 +149,41 @@
     @Getter
     @Setter
     private Boolean stRetificado;
+
+    /**
+     * Tells whether the citizen identifier holds a CPF, that is, exactly 11 ASCII digits.
+     * A null, masked or otherwise malformed value gives false.
+     */
+    public boolean cidadaoIdentificadoPorCpf() {
+        return somenteDigitos(nuCpfCnsCidadao, TAMANHO_CPF);
+    }
+
+    /**
+     * Tells whether the citizen identifier holds a CNS, that is, exactly 15 ASCII digits.
+     * A null, masked or otherwise malformed value gives false.
+     */
+    public boolean cidadaoIdentificadoPorCns() {
+        return somenteDigitos(nuCpfCnsCidadao, TAMANHO_CNS);
+    }
+
+    /**
+     * Tells whether the professional's CNS has the expected form of exactly 15 ASCII digits.
+     */
+    public boolean profissionalIdentificadoPorCns() {
+        return somenteDigitos(nuCnsProf, TAMANHO_CNS);
+    }
+
+    private static boolean somenteDigitos(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
